The rotage reserves a second entity id for a ranged attack, but nothing uses it. In practice the mob is just a zombie with different stats: it walks up to whatever it is chasing and hits it. Out in the open, a player can kite it indefinitely.

It should shoot at targets it can see that are more than about four blocks away, and fall back to the inherited zombie melee once it gets close. Its shots should not hurt other rotages, so that a spawn group does not turn on itself over stray hits.

Today the mob's only offence is whatever melee it inherits from EntityZombie. In func_184651_r the added tasks are wander, look-idle, swimming and leap-at-target, plus a hurt-by-target entry in the target list. None of them fires anything. ENTITYID_RANGED is declared as 88 right beside ENTITYID, but nothing registers an entity under it. So the ranged variant the id was reserved for never got built, and the mob can only close distance and hit.

The usual way for a 1.12 mob to shoot is to implement IRangedAttackMob and queue an EntityAIAttackRanged task. That AI walks the host towards its attack target until the target is within the maximum distance and in sight. It then calls func_82196_d every attack interval. I use the four-argument constructor with speed 1.0, interval 20 and distance 10.0F. That gives one shot a second at targets up to ten blocks away, and the host keeps its normal movement speed of 0.3 from the attribute setup.

The awkward part is that the mob should keep its melee. EntityAIAttackRanged claims the movement and look controls. The zombie's own attack task, which super.func_184651_r probably adds at priority 2, needs the same controls. If the ranged task simply sat at priority 1, it would stay active for as long as there is a target, and the melee task would never get a turn.

I therefore give the ranged task a distance condition. It is an anonymous subclass that overrides func_75250_a and func_75253_b, and both require the target to be more than four blocks away. A private helper on EntityCustom compares func_70068_e against the target from func_70638_az with that threshold. The threshold is a squared constant of 16.0, so four blocks, and the helper returns false when there is no target.

Both overrides need the check. The vanilla continue-condition is probably "should execute, or the navigator still has a path". Because the override of func_75250_a is virtual, the first half already picks up the distance test, but a live path would keep the task running inside the four-block bubble. The explicit extra condition on func_75253_b closes that gap.

I considered setting a large distance on the zombie melee task, or removing it. Either way I would have to reach into tasks that super registers and that this file never names. Guarding the new task only touches code the file owns.

For two example distances: with a target six blocks away, the squared distance is 36. That is above 16, so the ranged task starts, the mob holds at range and fires every 20 ticks. Today the same situation just makes it walk in. With the target three blocks away, the squared distance is 9. The ranged task neither starts nor continues, its reset runs, and the controls are free for the inherited melee, exactly as today.

The projectile needs to be its own registered entity, which is where ENTITYID_RANGED finally gets used. A vanilla tipped arrow would work as a bullet. But a rotage's arrow striking another rotage would set that rotage's revenge target. The existing EntityAIHurtByTarget at priority 1 would then make the two fight, and rotages spawn in groups of one to three. I add a small EntityArrowCustom extending EntityTippedArrow, with the two usual constructors: the world-only one the registry needs to spawn it on the client, and the world-plus-shooter one. It overrides func_184549_a so that when the ray trace reports an EntityCustom as field_72308_g, the bolt calls func_70106_y and returns before any damage is applied. Every other hit goes through the normal arrow handling.

Subclassing EntityTippedArrow keeps func_184550_j and the pickup rules from vanilla. An arrow shot by a non-player is probably already not collectable, so there is no need to touch pickup status.

Registration follows the existing pattern in initElements. A second supplier registers the bolt as quneide:rotage_bolt with ENTITYID_RANGED and a tracker of 64 range and update frequency 1. The frequency is tighter than the mob's 3 because projectiles move fast. The bolt has no egg, since it only appears when fired. The id was already reserved, so no existing entity or saved world changes meaning.

On the client, preInit binds the bolt to RenderTippedArrow. That draws it as an ordinary arrow and needs no new texture.

The shot itself uses the usual lead calculation. dx and dz come from the target's position minus the mob's. dy aims from the arrow's own height to 1.1 below the target's eye height. Then 0.2 times the horizontal distance from MathHelper.func_76133_a is added to dy to offset the drop. The shot goes out through func_70186_c with velocity 1.6F and inaccuracy 12.0F.

For a target eight blocks due east on level ground, dx is 8 and dz is 0. The lift is therefore 1.6 on top of the height difference. The sound uses the same registry lookup style as the file's other sounds, with "entity.skeleton.shoot" and a slightly randomised pitch. The arrow is then spawned with func_72838_d. All of this only runs from the AI, so it runs server-side.

IRangedAttackMob also requires func_184724_a. The Modelpower mesh has no arms to raise, so I implement it empty with a comment saying so.

Four comments need updating. The header now says there are two entries, two renderers and a ranged attack with a melee fallback. The comment in func_70097_a about arrows damaging the mob stays true, but it gets a note that bolts from other rotages never reach the handler. The new task gets its own comment explaining the four-block handover. The bolt class gets a short doc comment.

The spawn rule in init is untouched. A test that checks weight 20, group size 1–3, MONSTER and the alien biome keeps seeing exactly that.

A test should check four things. The bolt is registered under ENTITYID_RANGED. The ranged task refuses to start at a squared distance of 9 and accepts one of 36 when the target is visible. A bolt whose ray trace hits an EntityCustom dies without calling the damage path. A bolt that hits a player still damages it.

@@ -1,10 +1,12 @@
 /*
  * Registers a hostile mob under quneide:rotage that inherits zombie behaviour, spawns naturally in
  * the quneide:alien biome and renders with the Modelpower mesh. That mesh is a head that follows
- * the look direction plus three rings that spin continuously. The entity entry is queued as a
- * supplier in initElements, the spawn rule is added in init, and the renderer is bound only in
+ * the look direction plus three rings that spin continuously. The mob and its bolt are queued as
+ * suppliers in initElements, the spawn rule is added in init, and both renderers are bound only in
  * client preInit. Unlike the rocket, it keeps its AI, gravity and fall damage, and arrows can hurt
- * it.
+ * it. Targets more than four blocks away are shot at with bolts registered under
+ * quneide:rotage_bolt and drawn as ordinary arrows; closer targets get the inherited zombie melee
+ * attack.
  */
 package net.mcreator.quneide.entity;
 
@@ -13,10 +15,14 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -24,10 +30,13 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -52,6 +61,11 @@
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("quneide", "rotage"), ENTITYID).name("rotage").tracker(64, 3, true)
 						.egg(-16777216, -1).build());
+		// The bolt has no egg; it only exists once a rotage fires it.
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+						.id(new ResourceLocation("quneide", "rotage_bolt"), ENTITYID_RANGED).name("rotage_bolt")
+						.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -74,8 +88,14 @@
 				}
 			};
 		});
-	}
-	public static class EntityCustom extends EntityZombie {
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderTippedArrow(renderManager);
+		});
+	}
+	public static class EntityCustom extends EntityZombie implements IRangedAttackMob {
+		// Squared distance (four blocks) at or below which the ranged task hands over to melee.
+		private static final double RANGED_MIN_DISTANCE_SQ = 16.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Same size, experience and fire immunity as the rocket, but passing false leaves the
@@ -99,6 +119,25 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			// 0.8 is the upward motion applied when it leaps at its target.
 			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8F));
+			// Shoots once every 20 ticks at targets up to 10 blocks away. It neither starts nor
+			// keeps running within four blocks, so the inherited melee attack gets the controls
+			// there.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 20, 10.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isOutsideMeleeRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isOutsideMeleeRange();
+				}
+			});
+		}
+
+		private boolean isOutsideMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ;
 		}
 
 		@Override
@@ -135,7 +174,8 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Thrown potions and the four listed built-in sources are rejected before the zombie
-			// handler sees them; arrows are not in the list, so they do damage this mob.
+			// handler sees them; arrows are not in the list, so they do damage this mob. Bolts
+			// fired by another rotage never get here, since they vanish on contact instead.
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -164,7 +204,48 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
-
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims higher in proportion to the horizontal distance to make up for the drop.
+			arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2D, dz, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The Modelpower mesh has no arms, so there is no pose to switch.
+		}
+
+
+	}
+	/**
+	 * The bolt a rotage fires. It behaves like a plain arrow, except that it vanishes without
+	 * doing damage when it strikes another rotage, so a group does not turn on itself over stray
+	 * shots.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			if (result.field_72308_g instanceof EntityCustom) {
+				this.func_70106_y();
+				return;
+			}
+			super.func_184549_a(result);
+		}
 	}
 	/**
 	 * A head plus a Rotate group holding three rings, each ring a square frame of four thin boxes
